The red dot in the comment rating popup does not always show the real choice. If the popup is given a rating value that is not one of the three known ones, it marks negative review, so a teacher appears to have a bad rating that nobody gave. When someone taps an option, the popup reports the tap but leaves the dot on the previous option. The dot should mark an option only when the value really stands for it, and it should follow a tap. The values 0, 1 and 2 must keep their meaning for callers.

The popup has one visual statement to make: which of three ratings is current. It makes it with a red dot on one TextView and gray dots on the other two. I see two situations where that statement is wrong, and both come from how the mark is tied to the index, so I treat them as one problem.

The first is in Checked. It tests index == 0, then index == 1, and sends everything else to a bare else that puts the red dot on tv_negativeReview. The number 2 is never compared with anything. The scheme in the comments says 2 is negative review, but the code really says that negative review is whatever is neither praise nor general. A value of 3 or -1 is therefore drawn as the worst possible rating.

That matters because the argument is not always a literal. HomeTeachingEvaluationAct calls Checked(activity, 0) in one place and Checked(activity, item.ass_comments) in another, and the second takes its number from a data item, probably filled from a server response. I do not know that the field ever leaves the range 0 to 2, and that still has to be checked, but the popup should not turn an unknown number into an accusation. Of the three options, negative review is the worst one to use as a fallback.

The second situation is in onClick. It maps the tapped view to 2, 1 or 0 and passes that to listener.onNext, and that is all. Nothing there touches the dots. If the popup opens with praise marked and the user taps tv_general, the listener receives 1 while the red dot stays on tv_praise until somebody calls Checked again. The listener in the activity may close the popup at once, which would hide this, but the popup should not depend on it for its own state.

For Checked, the fix is to compare each option with its own index instead of falling through. A helper called markOption receives one TextView and a boolean, picks the red or the gray drawable, sizes it and sets it. Checked then calls it three times, with index == INDEX_PRAISE, index == INDEX_GENERAL and index == INDEX_NEGATIVE_REVIEW. With an unknown value all three comparisons are false, so all three options turn gray, which is the honest picture of no known choice.

I could instead add an else if for 2 and a fourth branch that sets three gray dots. It would work, but the present branches already repeat nine setCompoundDrawables calls to express a single comparison per view, and a fourth would make it twelve. Throwing on an unknown index is worse: a strange number in one item would then crash a screen that today merely draws the wrong dot. Leaving the dots untouched is also wrong, because if the popup object is reused for several items it would go on showing the previous item's rating.

Concrete values make the difference plain. Checked(activity, 2) puts red on tv_negativeReview and gray on the other two, before and after. Checked(activity, 3) does exactly the same today; with the new comparisons it gives gray on tv_praise, tv_general and tv_negativeReview. Checked(activity, 0) and Checked(activity, 1) keep their present picture, so the literal call in the activity sees no difference.

For the tap, onClick first works out the index, then calls Checked(act, index), then listener.onNext(index). The order is deliberate. If the listener itself calls Checked, for instance to put the old rating back, its call comes last and wins; marking after the callback would silently overwrite it. In the example above, a tap on tv_general moves the red dot there and then sends onNext(1), the same number the listener gets today. I write this order into a comment on onNext, since an implementer can rely on it.

A view id that matches none of the three options does nothing today, and I keep that with an early return, so such a click neither clears the dots nor reaches the listener. The parameter type of onNext stays Integer and the int index is boxed on the way, just as the literals are now. If no listener has been set, a tap still fails at the same call as before; the existing comment already states that requirement and I leave it standing.

Checked needs an Activity to load the drawables, and onClick has only the view. The act field is already there for the dismiss callback, so it is probably set as soon as the popup is built, and I use it rather than casting v.getContext(), which may be a wrapper and not an Activity at all. The comment on the field says it is kept for the dismiss callback only, so it needs to mention the second use. The header and the comment on Checked also change, because the sentence about any other value marking tv_negativeReview stops being true.

The helper loads a drawable per option, where today one gray instance is handed to two TextViews in the same call. That means three small lookups instead of two, which costs next to nothing, and each view ends up with a drawable object of its own. The bounds still have to be set before setCompoundDrawables, with the same AutoUtils.getWidthSize(25) square, so the dot keeps its size and its place on the left. The remark explaining that moves into the helper.

A test should pin down the left compound drawable of each option for indices 0, 1, 2, 3 and -1: exactly one red dot for the first three, none for the last two. A second should mark 0, click tv_general, and expect the red dot on tv_general and a single onNext(1). A third should use a listener that calls Checked(activity, 0) from inside onNext and expect praise to be marked afterwards, because that is the case that breaks if someone later swaps the two calls. One thing to confirm in the activity is that it calls Checked before each opening, so that a tap whose saving fails does not leave its mark behind for the next item.

@@ -2,8 +2,9 @@
  * Presents three rating choices in a popup 500 units wide and reports taps back through
  * CommentsUnPopListener. The constructor inflates the flip layout, routes all three TextViews to
  * this class's onClick, and restores full window opacity on dismiss. Checked marks the current
- * choice with a red dot. onClick and Checked share one index scheme: 0 is praise, 1 is general and
- * 2 is negative review.
+ * choice with a red dot, and a tap moves the dot to the tapped choice. onClick and Checked share
+ * one index scheme: 0 is praise, 1 is general and 2 is negative review. Any other index stands for
+ * no known choice and leaves all three options gray.
  */
 package com.yq008.partyschool.base.ui.student.home.dialog;
 
@@ -24,6 +25,11 @@
 //评价未完成
 public class CommentsUnFlipPopupWindow extends PopupWindow implements
         View.OnClickListener {
+    // Index scheme shared by Checked and onClick; callers pass and receive these same values.
+    private static final int INDEX_PRAISE = 0;
+    private static final int INDEX_GENERAL = 1;
+    private static final int INDEX_NEGATIVE_REVIEW = 2;
+
     private TextView tv_negativeReview;
     private TextView tv_general;
     private TextView tv_praise;
@@ -31,7 +37,8 @@
     private CommentsUnPopListener listener;
 
     /**
-     * Kept for the dismiss callback, which needs an Activity to reset background alpha.
+     * Kept for the dismiss callback, which needs an Activity to reset background alpha, and for
+     * onClick, which needs one to move the red dot.
      */
     private Activity act;
 
@@ -68,36 +75,33 @@
     }
 
     /**
-     * Highlights one option: index 0 marks tv_praise, 1 marks tv_general, and any other value
-     * marks tv_negativeReview. The remaining two options get the gray dot.
+     * Highlights one option: index 0 marks tv_praise, 1 marks tv_general and 2 marks
+     * tv_negativeReview. The remaining options get the gray dot. Any other value marks nothing,
+     * so an unknown rating is never shown as a negative review.
      */
     public void Checked(Activity act,int index) {
-        Drawable img_us = act.getResources().getDrawable(
-                R.mipmap.point_gray);
-        Drawable img_se = act.getResources().getDrawable(
-                R.mipmap.point_red);
-        // setCompoundDrawables draws with the bounds already set on the drawable, so both 25-unit
-        // squares must be sized first or the dots would not appear.
-        img_us.setBounds(0, 0, AutoUtils.getWidthSize(25), AutoUtils.getWidthSize(25));
-        img_se.setBounds(0, 0, AutoUtils.getWidthSize(25), AutoUtils.getWidthSize(25));
+        markOption(act, tv_praise, index == INDEX_PRAISE);
+        markOption(act, tv_general, index == INDEX_GENERAL);
+        markOption(act, tv_negativeReview, index == INDEX_NEGATIVE_REVIEW);
+    }
 
-        if (index == 0) {
-            tv_negativeReview.setCompoundDrawables(img_us, null, null, null);
-            tv_general.setCompoundDrawables(img_us, null, null, null);
-            tv_praise.setCompoundDrawables(img_se, null, null, null);
-
-        } else if (index == 1) {
-            tv_negativeReview.setCompoundDrawables(img_us, null, null, null);
-            tv_general.setCompoundDrawables(img_se, null, null, null);
-            tv_praise.setCompoundDrawables(img_us, null, null, null);
-        } else {
-            tv_negativeReview.setCompoundDrawables(img_se, null, null, null);
-            tv_general.setCompoundDrawables(img_us, null, null, null);
-            tv_praise.setCompoundDrawables(img_us, null, null, null);
-        }
+    /**
+     * Puts the red dot in front of the option if it is the marked one, and the gray dot otherwise.
+     */
+    private void markOption(Activity act, TextView option, boolean marked) {
+        Drawable dot = act.getResources().getDrawable(
+                marked ? R.mipmap.point_red : R.mipmap.point_gray);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the 25-unit
+        // square must be sized first or the dot would not appear.
+        dot.setBounds(0, 0, AutoUtils.getWidthSize(25), AutoUtils.getWidthSize(25));
+        option.setCompoundDrawables(dot, null, null, null);
     }
 
     public interface CommentsUnPopListener {
+        /**
+         * Called after the red dot has moved to the tapped option, so a Checked call made in here
+         * decides which option stays marked.
+         */
         void onNext(Integer index);
     }
 
@@ -106,19 +110,26 @@
     }
 
     /**
-     * Maps the tapped view to the shared index; for example, tv_general sends onNext(1).
+     * Maps the tapped view to the shared index, marks that option and reports the index; for
+     * example, tv_general gets the red dot and sends onNext(1).
      * setCommentsUnFlipPopListener must be called before any tap, because the listener is invoked
      * without a null check.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int index;
         if (id == R.id.tv_negativeReview) {
-            listener.onNext(2);
+            index = INDEX_NEGATIVE_REVIEW;
         } else if (id == R.id.tv_general) {
-            listener.onNext(1);
+            index = INDEX_GENERAL;
         } else if (id == R.id.tv_praise) {
-            listener.onNext(0);
+            index = INDEX_PRAISE;
+        } else {
+            return;
         }
+        // Mark first, so that a Checked call made by the listener is not overwritten.
+        Checked(act, index);
+        listener.onNext(index);
     }
 }
